Homing bonus bullets always climb 6 units per frame before they start chasing the target, and once they chase it they re-aim every fifth frame. Both numbers are fixed inside the bullet. Different bonus types cannot feel different: a slow, lazy pickup and a fast, snappy one behave the same. The placement code can already tune scale and homing strength per bullet. It should also be able to tune the climb speed and how often the bullet re-aims. Pooled copies of a tuned template should keep that tuning. The current 6 and 5 stay as the defaults.

The bullet's state machine has two magic numbers. In state 0 with mode 1, `update` takes the body's position and subtracts `6.0F` from `body.k()` every frame. The comment calls this the bullet rising. When the bullet enters state 2, from either branch of state 0, it sets `fireDelay = 5`. In state 2 the countdown `--fireDelay <= 0` resets it to 5 again, then calls `d()` and `aimAtTarget()`. So a bullet re-aims on every fifth frame: from 5 the counter goes 4, 3, 2, 1, 0, and the fifth decrement reaches 0.

BonusPool already shapes each bullet before `spawn()`. It calls `setMode(1)`, `setParticleOn`, `setTarget`, `setScale` and `setHomingFactor`. The climb speed and the re-aim cadence are the two remaining pieces of the homing feel, and they cannot be reached. Changing either one today means changing it for every bullet in the game.

I will store both values as package-level fields next to `scale` and `homingFactor`, with the same style of initializer. `riseSpeed` is a float initialised to 6.0f and `retargetInterval` is an int initialised to 5. Public setters sit beside `setHomingFactor`, so the placement code can use the same calling pattern it already uses. I also add matching getters so callers can read back the effective values. That matters most for the interval, which is clamped.

One alternative is to read the two values from the config node in the `av` constructor, since that constructor already reads `perMinTimes`, `loop` and the rest. I don't want that. Those reads use `g`, `f`, `i` and `e` without any fallback, and I would be guessing about how a missing key behaves. Every existing config would then need the new keys or risk failing, and saved config is not something this change should reshape. Setters leave the config format alone and keep today's behaviour for anyone who doesn't call them.

The interval needs a lower bound. With the decrement-then-compare loop, a stored value of 0 or a negative number fires on every frame anyway: `--0` is -1, which is `<= 0`, and it resets to the same value again. So storing 0 would not break anything, but it would be misleading. The getter would report 0 while the bullet actually re-aims every frame. `setRetargetInterval` therefore clamps anything below 1 to 1, and the field comment says it never drops below 1. For `setRiseSpeed` I leave the value unclamped. A negative value simply moves the body the other way, which is a legitimate effect (a bullet that sinks before homing), and the setter's comment says so.

All three places that write `fireDelay = 5` change to `fireDelay = retargetInterval`. That covers the mode 1 transition into state 2, the non-mode-1 transition once `c().b == 0`, and the reset inside state 2. If I missed one, the first re-aim after entering state 2 would keep the old cadence while later ones used the new one. The mode 1 step becomes `y = body.k() - riseSpeed`. The rest of that block stays as it is: the distance check against `ScreenLayout.halfWidth`, the visibility check on the target, and the `c(x, y)` that moves the actor to the body.

`copyFrom` is how pooled copies are built. The `Bullet(Bullet, boolean)` constructor calls it after deciding on the particle emitter. Today it copies `id`, `type` and `value`, and keeps an existing body. I add `riseSpeed` and `retargetInterval` to what it copies, so a template tuned once passes its tuning to every copy made from it. Its comment says that copying between existing bullets "changes only id, type and value". That becomes false, so I extend it to name the two new values. I am deliberately not copying `scale` and `homingFactor`. BonusPool sets those per spawn, and changing how they propagate is a separate decision.

Templates built from config get the field defaults, 6.0f and 5. Any copy made from them through `copyFrom` also gets 6.0f and 5. So every bullet that nobody tunes behaves exactly as before, and existing callers get identical behaviour with no changes on their side.

An example with the defaults: a mode 1 bullet whose body starts at `k()` = 400 moves to 394, then 388, then 382 on the next three frames. After `setRiseSpeed(12)` the same bullet moves to 388, 376, 364, so it reaches the target's neighbourhood in half as many frames. Once in state 2, the default re-aims on frames 5, 10 and 15 after entry. With `setRetargetInterval(3)` it re-aims on frames 3, 6, 9, 12 and 15. Each `aimAtTarget` issues a fresh move toward the target, so the bullet tracks a moving target more tightly. With `setRetargetInterval(0)`, the stored value becomes 1, `getRetargetInterval()` returns 1, and the bullet re-aims on every frame.

One timing detail: `fireDelay` only picks up `retargetInterval` when the counter is reset. If a caller changes the interval while a bullet is already in state 2, the new cadence starts after the current countdown ends, not immediately. I think that is acceptable, since tuning is meant to happen before `spawn()`. I mention it in the setter's comment so nobody expects an instant change.

The class header comment describes the state machine with the literal "6 units per frame" and "every fifth frame". I rewrite those sentences so they name the tunable values and give 6 and 5 as the defaults. The inline comments in `update` that repeat those numbers get the same treatment, so nothing in the file contradicts the code.

A test should check several things. A fresh config-built bullet and its copies report `getRiseSpeed()` of 6.0f and `getRetargetInterval()` of 5. `setRetargetInterval` with 0 or -3 reports 1. A copy made from a template after `setRiseSpeed(10)` and `setRetargetInterval(2)` carries both values. A mode 1 bullet in state 0 moves its body down by exactly `riseSpeed` in `k()` per `update()`. Driving a bullet in state 2 with interval N, `aimAtTarget` runs on every Nth frame.

@@ -2,9 +2,11 @@
  * Builds a bullet actor from a config node: its id, type, value, sprite url and collision
  * rectangles. Pooled copies are made through the copying constructor. On each frame the override
  * calls update, which drives an optional particle trail and a small state machine. In state 0 the
- * bullet either rises 6 units per frame in mode 1, or waits until c().b reaches 0 in other modes.
- * In state 2 the physics body follows the actor and the bullet re-aims at the target every fifth
- * frame. BulletSpawner tests hits through collidesWithTarget and sets state 1, which stops the
+ * bullet either rises riseSpeed units per frame in mode 1 (6 by default), or waits until c().b
+ * reaches 0 in other modes. In state 2 the physics body follows the actor and the bullet re-aims
+ * at the target every retargetInterval frames (5 by default). Both values can be tuned per bullet
+ * and are carried over by copyFrom. BulletSpawner tests hits through collidesWithTarget and sets
+ * state 1, which stops the
  * sprite from being drawn.
  */
 package com.a.a.a.emitter;
@@ -60,6 +62,16 @@
 	// 追踪
 	// ////////////////////////////
 	float homingFactor = 0.001f;
+
+	/**
+	 * Distance the body moves up each frame while a mode 1 bullet waits in state 0.
+	 */
+	float riseSpeed = 6.0f;
+
+	/**
+	 * Number of frames between re-aims in state 2; never below 1.
+	 */
+	int retargetInterval = 5;
 	/**
 	 * Scratch vector reused each frame to hold a position before the distance to the target is
 	 * measured.
@@ -134,9 +146,11 @@
 		id = bullet.id;
 		type = bullet.type;
 		value = bullet.value;
+		riseSpeed = bullet.riseSpeed;
+		retargetInterval = bullet.retargetInterval;
 
 		// A body already present is kept, so copying between existing bullets changes only id,
-		// type and value.
+		// type, value, rise speed and re-aim interval.
 		if (body == null) {
 			body = new PhysicsSprite(bullet.body);
 		}
@@ -198,6 +212,31 @@
 
 	public void setHomingFactor(float homingFactor) {
 		this.homingFactor = homingFactor;
+	}
+
+	/**
+	 * Sets how far a mode 1 bullet rises per frame before it starts homing. A negative value makes
+	 * it sink instead.
+	 */
+	public void setRiseSpeed(float riseSpeed) {
+		this.riseSpeed = riseSpeed;
+	}
+
+	public float getRiseSpeed() {
+		return riseSpeed;
+	}
+
+	/**
+	 * Sets how many frames pass between re-aims in state 2. Values below 1 are treated as 1, which
+	 * re-aims on every frame. A bullet already in state 2 picks up the new value when its current
+	 * countdown ends.
+	 */
+	public void setRetargetInterval(int frames) {
+		this.retargetInterval = frames < 1 ? 1 : frames;
+	}
+
+	public int getRetargetInterval() {
+		return retargetInterval;
 	}
 
 	/**
@@ -231,12 +270,12 @@
 				// 如果追踪
 				if (mode == 1) {
 					// Mode 1 dereferences target, so setTarget must have been called first. The
-					// body rises 6 units per frame. Once the target is not visible and is closer
-					// than ScreenLayout.halfWidth, the bullet enters state 2, moves the actor to
-					// the body and aims.
+					// body rises riseSpeed units per frame. Once the target is not visible and is
+					// closer than ScreenLayout.halfWidth, the bullet enters state 2, moves the
+					// actor to the body and aims.
 					float x, y;
 					x = body.j();
-					y = body.k() - 6.0F;
+					y = body.k() - riseSpeed;
 					velocity.a(x, y);
 					body.c(x, y);
 					if (!target.getVisible() && velocity.b(target.j(), target.k()) < ScreenLayout.halfWidth) {
@@ -244,14 +283,14 @@
 						setState(2);
 						c(x, y);
 						aimAtTarget();
-						fireDelay = 5;
+						fireDelay = retargetInterval;
 					}
 				}
 				// 动作已全部执行完毕
 				else if (c().b == 0) {
 					setState(2);
 					aimAtTarget();
-					fireDelay = 5;
+					fireDelay = retargetInterval;
 				}
 			} else if (getState() == 2) {
 
@@ -261,10 +300,10 @@
 
 				body.updatePolygons();
 
-				// Every fifth frame the countdown restarts, d() is called and aimAtTarget runs
-				// again with the target's current position.
+				// Every retargetInterval frames the countdown restarts, d() is called and
+				// aimAtTarget runs again with the target's current position.
 				if (--fireDelay <= 0) {
-					fireDelay = 5;
+					fireDelay = retargetInterval;
 					d();
 					aimAtTarget();
 				}
